When the in-app fetch request fails, the retriever job still reports success. WorkManager never tries it again, so the device keeps stale in-apps until the next scheduled fetch. Callers should be able to opt in, through the job's input data, to having a failed fetch retried a bounded number of times. Jobs enqueued without that input must behave exactly as they do now.

Today `doWork` sends the request through `sendRequestSync`. It acts only when `result.isSuccess()` holds and the list is non-empty. Whatever happens, it falls through to `return Result.success()`. A failed request is therefore indistinguishable from an empty one. WorkManager is told the work is done, and no backoff or retry happens. The header comment even states that every path reports success. That is the gap: the job has no way to ask for another attempt, although WorkManager offers one through `Result.retry()`.

I want the retry to be opt-in, driven by a boolean in the worker's input data. Callers enqueue the worker with a bare `OneTimeWorkRequest.Builder(InAppRetrieverWorker.class)` and no input. Reading the flag with a default of false keeps those jobs returning success exactly as before. The key gets a public constant so callers can build the input without retyping a string. Retries must also be bounded. With `Result.retry()` alone, WorkManager would keep rescheduling a job against a server that is down. So I compare `getRunAttemptCount()`, which starts at 0, against a small cap of three runs. On the last allowed run a failure reports success, as it does now.

Only a failed network result counts as a failure. The branch where the manager is not ready or has no executor keeps its current behaviour and comment: it still returns success. A successful response with a null or empty list is also not a failure, because the server answered. The failure is recorded in a local flag right after `sendRequestSync`, and the decision is made after the `finally` block. So `loaded` is still set to true on every path, retry included, and an exception escaping the try block still propagates unchanged. Storage updates, deletions and downloads only run on success, so a retried run does no partial work twice.

Two examples. A request that fails, enqueued without input data, returns `Result.success()` both now and afterwards. The same failure with the flag set to true at run attempt 0 returns `Result.retry()` today would have been success. At attempt 1 it retries again. At attempt 2, since 2 + 1 is not below 3, it reports success and stops. A successful request with the flag set always returns success.

The header comment's claim about success on every path becomes false and has to be reworded. A test should enqueue the worker with the flag and a failing executor and expect a retry on the first attempt. It should expect success once the attempt count reaches the cap. It should also check that jobs without input, or with a successful fetch, still succeed.

@@ -3,7 +3,8 @@
  * On a successful, non-empty response it first updates storage. It then deletes cached files for
  * the codes storage reports as removed, records whether any message carries data, and hands
  * uncached messages to the resource cache. The loaded flag is set in a finally block, and every
- * path that returns reports success.
+ * path that returns reports success, except a failed fetch when the caller opted into retries
+ * through the input data and the run attempt limit is not yet reached.
  */
 package com.pushwoosh.inapp;
 
@@ -38,6 +39,7 @@
 	@NonNull
 	@Override
 	public Result doWork() {
+		boolean fetchFailed = false;
 		InAppManager inAppManager = InAppManagerHolder.getInstance();
 		if (inAppManager != null) {
 			try {
@@ -49,6 +51,7 @@
 				} else {
 					NetworkRequestExecutor executor = (NetworkRequestExecutor) inAppManager.requestExecutor;
 					ApiResult result = executor.sendRequestSync(request);
+					fetchFailed = !result.isSuccess();
 					List<InAppMessage> inApps = (List<InAppMessage>) result.data;
 					if (result.isSuccess() && inApps != null && !inApps.isEmpty()) {
 						List<String> removedCodes = new ArrayList<>();
@@ -98,6 +101,23 @@
 				inAppManager.loaded.set(true);
 			}
 		}
+		if (fetchFailed && shouldRetry()) {
+			return Result.retry();
+		}
 		return Result.success();
 	}
+
+	/**
+	 * Input data key. When true, a failed fetch makes the job ask WorkManager to retry it
+	 * instead of reporting success. Defaults to false.
+	 */
+	public static final String KEY_RETRY_ON_FAILURE = "retry_on_failure";
+
+	// Total runs allowed for a failing fetch; the last one reports success as before.
+	private static final int MAX_RUN_ATTEMPTS = 3;
+
+	private boolean shouldRetry() {
+		return getInputData().getBoolean(KEY_RETRY_ON_FAILURE, false)
+				&& getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS;
+	}
 }
